In the schedule filter, the placeholder entry for items without a tag appears wherever the database query returns it, so it can land in the middle of the real tags. Always list it after them and leave the real tags in their current order, so the list is easier to scan.

mapTags turns the DAO's list into selection items one for one and in the same order. Only toTagItem knows that an id of -1 marks the entry without a tag: it gives that entry the schedule_filters_empty name and the pale grey color. Nothing gives it a fixed position, so where the placeholder shows up depends entirely on the order of the query result.

I want the order settled in mapTags, before the mapping, because the id is at hand there and the meaning of -1 is already this class's business. Changing the query's ordering would also work, but the DAO probably serves other readers, and it would then have to know about a display rule. A sort with a comparator is another option, but one pass that sets the untagged entries aside and appends them afterwards plainly preserves the order of everything else. The -1 check is now needed in two places, so I give it a single named predicate that toTagItem uses too; otherwise the ordering and the placeholder naming could drift apart.

For ids 4, -1, 9 the present code yields items for 4, -1, 9, with the placeholder between two real tags. The new code yields 4, 9, -1. For -1, 7, 3 the result goes from -1, 7, 3 to 7, 3, -1; the real tags are not sorted by id or name, only kept as they came. The incoming list is never modified, since the reordering happens in a fresh list.

An empty list still gives an empty list, and a list holding only the placeholder still gives that one item. If the query ever returned several entries with id -1, all of them would move to the end in their original relative order, and none would be dropped. A test should pin down the 4, -1, 9 case, a list without any placeholder coming back in unchanged order, and the placeholder keeping its name and color. It still has to be checked that no consumer of the list relies on the placeholder's old position.

@@ -21,6 +21,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,13 +71,29 @@
     }
 
     private List<TagItemSelection> mapTags(List<? extends Tag2> tags) {
-        // Keeps the DAO's order, one selection item per entity.
-        return CollectionsKt.map(tags, this::toTagItem);
+        // One selection item per entity. Real tags keep the DAO's order, the entry without a tag
+        // goes after them.
+        List<Tag2> ordered = new ArrayList<>(tags.size());
+        List<Tag2> untagged = new ArrayList<>();
+        for (Tag2 tag : tags) {
+            if (isUntagged(tag)) {
+                untagged.add(tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(untagged);
+        return CollectionsKt.map(ordered, this::toTagItem);
     }
 
-    // An id of -1 marks the entry without a tag, shown with a placeholder name and color
+    // An id of -1 marks the entry without a tag
+    private static boolean isUntagged(Tag2 tag) {
+        return tag.getId() == -1L;
+    }
+
+    // The entry without a tag is shown with a placeholder name and color
     private TagItemSelection toTagItem(Tag2 tag) {
-        return tag.getId() != -1L
+        return !isUntagged(tag)
                 ? TagMapper.toSelection(tag, true)
                 : TagMapper.toSelectionNamed(tag,
                         resources.getString(R.string.schedule_filters_empty),
